The industry list loader mixes opening, reading and closing the raw resource with the Gson mapping and list building. The stream also stays open through all of the parsing and logging. Reading the resource should be separate from turning it into products, with the same results and the same null-on-failure behaviour.

Right now `getIndustryList` opens `R.raw.industry_json` at the top. One outer try reads the bytes, decodes them as UTF-8, maps them onto `IndustrynewBean` and fills the product list. Its catch sets `industryProducts` to null, and its finally closes the stream inside a nested try that only prints a close failure. The only checked `IOException` can come from the stream, so the outer try/catch/finally exists for the resource. Yet it wraps all of the mapping code, and `is.close()` runs only after every product has been built and logged.

I want a private static helper that opens the raw resource, reads it with the same single `available()`-sized read, and returns the decoded string. It closes the stream in its own finally and keeps the print-only handling of a close failure. The helper declares `IOException`, so `getIndustryList` only has to call it and keep one catch that logs the trace and returns null. The mapping loop itself stays untouched. I considered pulling repeated `getAll().get(i)` calls into locals, but that means naming the bean's element type, which is defined elsewhere. Splitting out the I/O is the simplification this method's own structure points to.

Behaviour has to stay the same for callers. With a normal resource whose only category has two children, the loader returns two products with that category's name as title and id 0, both before and after. If reading throws, the old code printed the trace and returned null, and the new catch does the same. If only closing throws, the old code printed it and still returned the built list. Now the helper prints it and returns the string, so the list is still built and returned. The one difference is timing: the stream is closed before Gson runs instead of after. Nothing outside the method can observe that. The existing comments about the single read and about closing move into the helper, where they stay true. The comment on the catch still describes the null result.

A test should pin down that a well-formed resource gives one product per child entry, with the category index as id and the category name as title. It should also check that a failing read gives null rather than a partial list.

@@ -24,15 +24,10 @@
      */
     public static List<IndustryProduct> getIndustryList(Context ctx) {
         List<IndustryProduct> industryProducts = null;
-        InputStream is = ctx.getResources().openRawResource(R.raw.industry_json);
 
         try
         {
-            // The whole resource is read by a single read call into a buffer sized by available(),
-            // then decoded as UTF-8.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String json = new String(buffer, "utf-8");
+            String json = readRawJson(ctx);
 
             Log.d("PaserIndustry", json);
 
@@ -63,6 +58,24 @@
             e.printStackTrace();
             // On a read failure the caller gets null rather than a partial list.
             industryProducts = null;
+        }
+
+        return industryProducts;
+
+    }
+
+    /**
+     * Reads the raw industry resource and decodes it as UTF-8.
+     */
+    private static String readRawJson(Context ctx) throws IOException {
+        InputStream is = ctx.getResources().openRawResource(R.raw.industry_json);
+        try
+        {
+            // The whole resource is read by a single read call into a buffer sized by available(),
+            // then decoded as UTF-8.
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            return new String(buffer, "utf-8");
         }finally
         {
             try
@@ -75,9 +88,6 @@
                 e.printStackTrace();
             }
         }
-
-        return industryProducts;
-
     }
 
 }
